Clearing the additional parameters cache only ever drops the cache of the side that asks for it. When instance installations change and the request to refresh arrives on a non-main thread, the main thread keeps handing out the old parameters until something clears it from the main thread itself, which may never happen. We need a way to invalidate both the main and the proxy cache from any thread.

Clearing must also be safe when several threads clear at once or while another thread is building the cache. Today two threads clearing together can fail.

This class keeps two caches of the per-instance additional parameters built from the GetInstanceInstallations rows. One belongs to the main thread and one is shared by every other thread. getInstance is a static synchronized method, so it runs under the class lock. It checks MainThread.isMainThread and lazily builds whichever of m_instanceMain or m_instanceProxy applies. clearCache uses the same thread test and nulls only the matching field.

The gap is that nothing can reach the other side's cache. The class is reset from the communication layer, in CacheUpdate, and from tree requests, in RequestTree. The communication service very probably runs on a thread other than the main one. When it calls clearCache, only m_instanceProxy is dropped, and m_instanceMain keeps the map it built at its first getInstance. Take an instance whose installation rows change in the database. A proxy thread calls clearCache, and m_instanceProxy becomes null while m_instanceMain still holds the old map. The main thread's next getInstance finds m_instanceMain non-null and returns the stale parameters. No path in the file can refresh them except a clearCache issued from the main thread.

The second problem is how clearCache locks. It reads the field, and if it is non-null it enters synchronized on the instance the field points to, then sets the field to null. That monitor is not the class lock getInstance uses, so clearing and building are not ordered against each other. It also breaks when two threads on the proxy side clear together. Both see m_instanceProxy as non-null. The first enters the monitor and nulls the field. The second then evaluates synchronized( m_instanceProxy ) again, now with a null reference, and throws NullPointerException out of clearCache. If clearing is to work across sides, this gets worse: a proxy thread could run its clear of m_instanceMain in the middle of a main-side build, with no lock in common.

I want an entry point that drops both caches no matter which thread calls it. I also want every clear to run under the same class lock getInstance already holds. Then a clear either happens before a build starts or waits until the build has stored its result, and it never throws because the field changed underneath it.

One option is to make clearCache itself drop both caches. That would change what RequestTree and CacheUpdate get today. A tree request on one side would force the other side to run the whole query again, and the class comment describes per-side clearing as intended behaviour. So clearCache keeps its meaning of dropping only the calling side's cache, and a separate public static method, clearAllCaches, drops both. The callers keep compiling and behaving as before. Whether CacheUpdate should move to the new call is that caller's decision, and it probably should, but that lies outside this file.

Another option is per-side locks, so a proxy-side build would not block the main thread. That would mean reworking getInstance. It would also let two queries and two factory runs happen at once, and whether FactoryGeneralAdditionalParameters and the query class tolerate that still has to be checked. The class lock is what getInstance uses today and it is enough for correctness here, so I reuse it and leave getInstance alone.

The structure is two private static synchronized helpers, one per side. Each checks its field, nulls it, and writes the same finest message as today, "Instances additional parameters cache was cleared", with the same "-1" argument. clearCache chooses one helper with MainThread.isMainThread. clearAllCaches calls both. Because the helpers are synchronized on the class and Java monitors are reentrant, making clearAllCaches synchronized as well costs nothing. It also means the two sides are dropped as one step, so no getInstance can slip in between and rebuild one side from a half-cleared state.

The helpers keep the throws PssInternalException clause. The current clearCache declares it, and it probably comes from MainThread.isMainThread or the logger. Declaring it on the helpers is harmless even if they never throw it, and it keeps the public signatures exactly as they are.

Consider clearAllCaches called while a proxy thread is inside getInstance building m_instanceProxy. The clearing thread waits on the class lock until the build finishes and the field is set. It then nulls that fresh instance. This is the right result: the build may have read rows from before the change that prompted the clear, and the next proxy getInstance reads them again. Now consider the main thread calling clearAllCaches. It nulls both fields under the lock, and the main thread's own next getInstance rebuilds m_instanceMain. Nothing deadlocks, because only one lock is involved.

Dropping an already-empty side is a no-op and logs nothing, as today. With both sides clear, clearAllCaches logs nothing. With one side cached, it logs once, and with both cached, it logs twice with the same text. I would rather keep the existing message text than invent side-specific wording that log filters might not expect.

Here is how the two examples change. Today a proxy thread calling clearCache leaves m_instanceMain holding the old map. Afterwards, a proxy thread calling clearAllCaches leaves both fields null, and the main thread's next getInstance runs GetInstanceInstallations and returns fresh parameters. Today two proxy threads calling clearCache at once can make one of them throw NullPointerException at the synchronized statement. Afterwards they take turns on the class lock. The first finds a non-null field, nulls it and logs. The second finds null and does nothing.

A clear is still not a transaction against readers who already hold the map. getAdditionalParameters returns the live HashMap, so a caller that fetched an instance before the clear keeps using the old map until it calls getInstance again. That was already true and is not part of this request.

The class comment at the top now says that clearing only the matching side is done by clearCache. I will extend it to describe the new call and the fact that clearing shares getInstance's lock. I will also rewrite the clearCache javadoc, which claims to clear "the main and the proxy" but never did, so it describes the calling-side behaviour accurately.

A test should pin down several things. clearCache from a non-main thread leaves the main cache in place. clearAllCaches from a non-main thread makes the next main-thread getInstance return a new instance, not the same object. clearAllCaches from the main thread does the same for the proxy side. Many threads calling clearCache and clearAllCaches concurrently with getInstance never throw, and getInstance never returns null. Checking identity with getInstance before and after each clear is the simplest way to observe a rebuild without depending on database contents.

@@ -3,8 +3,10 @@
  * GetInstanceInstallations query. There are two caches, one for the main thread and one shared by
  * all other threads, and getInstance chooses between them with MainThread.isMainThread. The first
  * getInstance on each side runs the whole query while holding the class lock. clearCache drops
- * only the cache that matches the calling thread, so that side rebuilds it from the database on
- * its next getInstance.
+ * only the cache that matches the calling thread, and clearAllCaches drops both caches, whichever
+ * thread calls it. Both clear under the same class lock as getInstance, so a clear never
+ * interleaves with a build. A side whose cache was dropped rebuilds it from the database on its
+ * next getInstance.
  */
 package com.sydalia.infra.tree.core.technology;
 
@@ -64,34 +66,56 @@
     }
 	
 	/**
-	 * Clear cache for the main and the proxy
+	 * Clear the cache of the calling side only: the main cache when called from the main thread,
+	 * the proxy cache otherwise.
 	 * @throws PssInternalException 
 	 */
 	public static void clearCache() throws PssInternalException
 	{
 		if ( MainThread.isMainThread() )
 		{
-			if ( m_instanceMain != null )
-			{
-				// The field is set to null while holding the old instance's monitor, not the class
-				// lock that getInstance uses.
-				synchronized( m_instanceMain )
-				{
-					m_instanceMain = null;
-					TreeLogger.getLogger().finest( "-1", "Instances additional parameters cache was cleared", null );
-				}
-			}
+			clearMainCache();
 		}
 		else
 		{
-			if ( m_instanceProxy != null )
-			{
-				synchronized( m_instanceProxy )
-				{
-					m_instanceProxy = null;
-					TreeLogger.getLogger().finest( "-1", "Instances additional parameters cache was cleared", null );
-				}
-			}
+			clearProxyCache();
+		}
+	}
+	
+	/**
+	 * Clear the caches of both the main thread and the proxy threads, from whichever thread it is
+	 * called. Each side rebuilds its cache from the database on its next getInstance.
+	 * @throws PssInternalException 
+	 */
+	public static synchronized void clearAllCaches() throws PssInternalException
+	{
+		clearMainCache();
+		clearProxyCache();
+	}
+	
+	/**
+	 * Drop the main cache under the class lock, the same lock getInstance builds under.
+	 * @throws PssInternalException 
+	 */
+	private static synchronized void clearMainCache() throws PssInternalException
+	{
+		if ( m_instanceMain != null )
+		{
+			m_instanceMain = null;
+			TreeLogger.getLogger().finest( "-1", "Instances additional parameters cache was cleared", null );
+		}
+	}
+	
+	/**
+	 * Drop the proxy cache under the class lock, the same lock getInstance builds under.
+	 * @throws PssInternalException 
+	 */
+	private static synchronized void clearProxyCache() throws PssInternalException
+	{
+		if ( m_instanceProxy != null )
+		{
+			m_instanceProxy = null;
+			TreeLogger.getLogger().finest( "-1", "Instances additional parameters cache was cleared", null );
 		}
 	}
 
